Map expressions can add or replace an entry through set_value, but there is no way to drop one. An expression that needs a map without a given key has to rebuild it by hand, or it falls through to the base executor, which has no Map-specific behaviour. Please add a remove_value method that returns a new map without the entry for the given key and leaves the receiver unchanged, as the other map methods do. With no argument it should hand back the receiver. Property reads and the existing methods must behave exactly as they do today.

Today `call` treats a property read as a map lookup and sends only three method names to Map-specific code: concat, keys and set_value. Each of these builds a new map or list and leaves the receiver untouched. Any other method name goes to `super.call`, which probably knows nothing about maps. So an expression can grow a map or overwrite an entry, but it cannot shrink one. The missing piece is a counterpart to set_value that removes an entry and returns the result as a new value.

set_value already shows how arguments are read. It computes the whole ListExpression, takes the resulting List, recycles the Value, and then looks at the elements. remove_value needs the same three steps. I move them into a small private helper and call it from both methods, so the two cannot drift apart. The helper keeps set_value's exact behaviour. It still calls `listExpression.compute` without a null check, so set_value with a null listExpression acts as it does now. It still returns null when compute gives no Value, and set_value still treats null or fewer than two elements by returning the receiver.

remove_value itself returns the receiver unchanged when the instance is not a Map, when there is no argument expression, or when the computed list is null or empty. That matches how set_value answers a call with too few arguments. I check for a null listExpression before calling the helper, because concat shows that the argument expression may be absent. For a new method I would rather return the receiver than throw.

For the copy I considered reusing `copyNonNullEntries`, which set_value uses. I decided against it. set_value drops every null-valued entry as a side effect of writing one key. If remove_value did the same, removing "a" would also remove unrelated keys that hold null, and that is surprising for an operation that names a single key. Property reads go out of their way to honour keys mapped to null through `containsKey`, so keeping those entries fits the rest of the class. A plain `new HashMap((Map) instance)` followed by `remove` changes exactly one entry.

The key is used as given, with no conversion. set_value only writes String keys, but a map can arrive from outside with other key types. Removing with the argument object as it is lets an Integer key be removed by an Integer argument. Converting it with String.valueOf, as concat does, would make such keys impossible to remove. A key that is absent simply yields an equal copy.

Here is an example. Take the map {"a":1, "b":null, "c":3}. Today `remove_value("a")` is not handled here and goes to the base executor. After the change it returns a new map {"b":null, "c":3}, and the receiver still holds all three entries. Compare `set_value("a", 5)` on the same map. It gives {"a":5, "c":3}, which shows why I keep the copy separate from the null-dropping one. Also, {1:"x"}.remove_value(1) gives {}, while remove_value("1") returns {1:"x"} unchanged, because the key is not converted.

A few more cases need care. A property read named remove_value is still answered by the property branch first, so a map that has a "remove_value" key keeps returning that entry, as it does for the other method names. A call with no arguments returns the receiver object itself, not a copy. The header comment lists the methods that build new values, so it must now name remove_value. The new method gets its own short comment about keeping null-valued entries.

Tests should cover several things. They should check that the receiver is unchanged after removal and that null-valued entries other than the removed key survive. They should check that an absent key yields an equal map. They should check that an empty argument list and a null ListExpression both return the receiver. They should check that non-String keys are matched by equality, not by their string form. Finally, set_value's results for fewer than two arguments, for non-String keys and for the null-dropping copy should stay exactly as they are, now that it reads its arguments through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Implements expression calls on Map instances. A property read returns the map's entry for that
  * name, or NULL_VALUE when the key is absent, without reaching the base executor. The methods
- * concat, keys and set_value each build a new map or list and leave the receiver unchanged; other
- * method names go to the base executor.
+ * concat, keys, set_value and remove_value each build a new map or list and leave the receiver
+ * unchanged; other method names go to the base executor.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -58,6 +58,17 @@
     }
 
     /**
+     * Computes the whole ListExpression into the argument list, or null when computing gives no
+     * value.
+     */
+    private static List computeArguments(ExpressionContext expressionContext, ListExpression listExpression) {
+        Value compute = listExpression.compute(expressionContext);
+        List list = compute != null ? (List) compute.getValue() : null;
+        Value.recycle(compute, expressionContext);
+        return list;
+    }
+
+    /**
      * Each key goes through String.valueOf, so a null key becomes "null".
      */
     static Value keys(ExpressionContext expressionContext, Map map) {
@@ -74,9 +85,7 @@
      */
     static Value setValue(ExpressionContext expressionContext, Object instance, ListExpression listExpression) {
         if (instance instanceof Map) {
-            Value compute = listExpression.compute(expressionContext);
-            List list = compute != null ? (List) compute.getValue() : null;
-            Value.recycle(compute, expressionContext);
+            List list = computeArguments(expressionContext, listExpression);
             if (list == null || list.size() < 2) {
                 return Value.ofValue(instance, expressionContext);
             }
@@ -91,6 +100,24 @@
             return Value.ofValue(copy, expressionContext);
         }
         return Value.ofValue(instance, expressionContext);
+    }
+
+    /**
+     * Returns a copy of the receiver without the entry for the first argument, which is used as
+     * given. Null-valued entries are kept. A missing argument list or no arguments return the
+     * receiver itself.
+     */
+    static Value removeValue(ExpressionContext expressionContext, Object instance, ListExpression listExpression) {
+        if (!(instance instanceof Map) || listExpression == null) {
+            return Value.ofValue(instance, expressionContext);
+        }
+        List list = computeArguments(expressionContext, listExpression);
+        if (list == null || list.isEmpty()) {
+            return Value.ofValue(instance, expressionContext);
+        }
+        HashMap copy = new HashMap((Map) instance);
+        copy.remove(list.get(0));
+        return Value.ofValue(copy, expressionContext);
     }
 
     @Override
@@ -110,6 +137,8 @@
                 return keys(expressionContext, map);
             case "set_value":
                 return setValue(expressionContext, instance, listExpression);
+            case "remove_value":
+                return removeValue(expressionContext, instance, listExpression);
             default:
                 return super.call(expressionContext, instance, name, isProperty, listExpression);
         }
